The event codes are grouped into third-party results, platform requests and ad results, but nothing answers "which group does this code belong to?" Dispatch code has to repeat the numeric bounds by hand. Provide checks for each group that stay consistent with the constants.

The class only declares integer codes. The comments describe the ranges. Third-party results run from PLATFORM_THIRD_PARTY_LOGIN_SUC (8002) to PLATFORM_THIRD_PARTY_AUTH (8011). Platform requests start at PLATFORM_LOCATION_REQ (8100) and currently end at PLATFORM_COPY_CLIPBOARD (8102). Ad results are WATCH_ADVERTISEMENT (8200) and WATCH_ADVERTISEMENT_FAILED (8201). Any code that wants to route an incoming code by group has to write its own comparisons against literals or against whichever constants it guesses are the ends of a block. That duplicates knowledge this class already owns.

I want three static predicates in the class itself: one for third-party results, one for platform requests and one for ad results. Each is bounded by the first and last named constant of its block rather than by literals, so the numbers live in one place. I considered bounding the blocks by their round starts, for example everything from 8100 to 8199 as a platform request. That would classify codes nobody has defined yet, so I prefer the exact named ends. The methods follow the class's brace-on-new-line style.

The edge that matters is 8000 and 8001. PLATFORM_SYSTEM_INFO and PLATFORM_CHANNEL_SDK sit just below the third-party block, are not final and can be reassigned. For that reason the third-party check starts at PLATFORM_THIRD_PARTY_LOGIN_SUC and never refers to those two fields. The channel code is used as the first argument to the Unity calls, not as a result code, so leaving it out of every group is correct. Nothing existing changes: no constant moves, and callers that pass PLATFORM_CHANNEL_SDK with codes such as OnInitSuccess behave exactly as before. The upper bounds are the last constants of each block, so a comment has to say that a new code appended to a block needs the bound updated. A test should pin the two ends of each block plus the neighbours just outside them.

Examples: 8005 (PLATFORM_THIRD_PARTY_SHARE_SUC) is a third-party result and nothing else. 8000 is in no group, and neither is 8012. 8102 is a platform request, but 8103 is not. 8201 is an ad result, while 8 (OnGameExit) belongs to none of the three.

@@ -49,6 +49,15 @@
     public static final int PLATFORM_THIRD_PARTY_AUTH = 8011;//调起三方应用
 
     /**
+     * True for third-party results from PLATFORM_THIRD_PARTY_LOGIN_SUC to PLATFORM_THIRD_PARTY_AUTH.
+     * PLATFORM_SYSTEM_INFO and PLATFORM_CHANNEL_SDK are never included. Move the upper bound if a code is appended.
+     */
+    public static boolean isThirdPartyEvent(int eventType)
+    {
+        return eventType >= PLATFORM_THIRD_PARTY_LOGIN_SUC && eventType <= PLATFORM_THIRD_PARTY_AUTH;
+    }
+
+    /**
      * Platform requests open a new block at 8100, which leaves room for more third-party codes
      * after 8011.
      */
@@ -63,6 +72,23 @@
     public static final int WATCH_ADVERTISEMENT_FAILED = 8201;//观看广告失败
 
     /**
+     * True for platform requests from PLATFORM_LOCATION_REQ to PLATFORM_COPY_CLIPBOARD.
+     * Move the upper bound if a request code is appended.
+     */
+    public static boolean isPlatformRequest(int eventType)
+    {
+        return eventType >= PLATFORM_LOCATION_REQ && eventType <= PLATFORM_COPY_CLIPBOARD;
+    }
+
+    /**
+     * True for ad results from WATCH_ADVERTISEMENT to WATCH_ADVERTISEMENT_FAILED.
+     */
+    public static boolean isAdvertisementEvent(int eventType)
+    {
+        return eventType >= WATCH_ADVERTISEMENT && eventType <= WATCH_ADVERTISEMENT_FAILED;
+    }
+
+    /**
      * 系统信息
      */
     public static int PLATFORM_SYSTEM_INFO = 8000;
